The three navigation buttons on the quote-success page each spell out the same "open that screen and finish this page" step in full. State that shared behaviour once, so the buttons cannot drift apart and each shows only its destination. What users see must stay the same.

Each of the three navigation click handlers calls ActivityAnimationUtils.commonTransitionFinish with the same first argument, XuqiudanBaojiachenggongViewActivity.this, and the same last argument, 7. Only the class in the middle differs: OrderViewActivity, MainActivity or FindWorksListActivity. The one comment explaining that every navigation button opens its target and finishes the page sits inside the first handler, where someone changing either of the others can easily miss it. If the transition value ever has to change, three calls need to be kept in step by hand.

I want a small private method that takes the target class and makes that call, with the comment moved onto it because it describes all three buttons. I could go further and have the method attach the click listener as well, given a view id. That would shorten initView more, but it would rewrite the whole listener setup for a duplication that really lies in the call. Keeping the handlers where they are leaves the wiring readable and the change small.

The parameter is Class<? extends Activity>, which suits the three targets, since each is opened as a screen, and rejects an unrelated class at compile time. Inside an anonymous OnClickListener, this would mean the listener, hence the long qualified form today. In a method of the activity itself, plain this is already the page, so the same object reaches the utility. The method stays private, so the quote confirmation screen that opens this page is unaffected.

For the main-screen button, the present handler passes this page, MainActivity.class and 7; afterwards the handler calls openAndFinish(MainActivity.class), which passes the same three values. The work-list button likewise still ends up passing FindWorksListActivity.class and 7. A useful test would click each of the three buttons and check both the started activity and that this page is finishing, because a mixed-up target is the one mistake this refactoring could introduce.

@@ -91,6 +91,13 @@
 
 
 
+    /**
+     * Opens the target screen and finishes this page, as each navigation button does.
+     */
+    private void openAndFinish(Class<? extends Activity> target) {
+        ActivityAnimationUtils.commonTransitionFinish(this, target, 7);
+    }
+
     private void initView() {
         findViewById(R.id.seeOrder).setOnClickListener(
                 new OnClickListener() {
@@ -98,11 +105,7 @@
                     @Override
                     public void onClick(View arg0) {
 
-                        // Each navigation button opens its target and finishes this page.
-                        ActivityAnimationUtils.commonTransitionFinish(
-                                XuqiudanBaojiachenggongViewActivity.this,
-                                OrderViewActivity.class,
-                                7);
+                        openAndFinish(OrderViewActivity.class);
                     }
                 });
         findViewById(R.id.backFirst).setOnClickListener(
@@ -110,20 +113,14 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        ActivityAnimationUtils.commonTransitionFinish(
-                                XuqiudanBaojiachenggongViewActivity.this,
-                                MainActivity.class
-                                , 7);
+                        openAndFinish(MainActivity.class);
                     }
                 });
         findViewById(R.id.moreWork).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                ActivityAnimationUtils.commonTransitionFinish(
-                        XuqiudanBaojiachenggongViewActivity.this,
-                        FindWorksListActivity.class
-                        , 7);
+                openAndFinish(FindWorksListActivity.class);
             }
         });
         findViewById(com.baidu.navisdk.R.string.nsdk_string_navi_to_node_bubble_format).setOnClickListener(new OnClickListener() {
